The error callbacks a host implements for the hybrid web journey say almost nothing about what they report. The two `onReceivedError` forms have no comment on what their values mean, or on whether a failure might be a sub-resource rather than the page. The ID check end callback names its success flag `manual`, which invites hosts to misread a failed check. The video call status and denied-permissions callbacks give no guidance either. Hosts need a clear contract for these callbacks so they can tell a fatal failure from a harmless one and show users a sensible message.

This interface is the whole contract between the journey fragment and the app that hosts it. For error handling, that contract is thin. The header says the callbacks "cover page loading and error events" and stops there. Both `onReceivedError` overloads and `onReceivedSslError` have no documentation at all. The only error-related comment is the one on `OnIdCheckFlowEnded`. That comment openly admits a mismatch: the bridge passes the check's success flag as a parameter named `manual`, and its status text as `message`.

The parameter name is the most concrete problem. A host author reading `OnIdCheckFlowEnded(boolean manual, String folderUid, String message)` will reasonably assume `manual` means something like "the check fell back to manual review". Take a call where the bridge reports a failed check: `manual` is false and `message` holds the status text. Under the present declaration, a host could read that as "not manual, so automatic", treat it as the normal path, and drop the message. The one implementor in the app already names the first parameter `success`, which shows what the value really is. I rename it to `success` and rewrite the comment around it. The comment should say that false means the step failed and that `message` then carries the text worth showing or logging. Parameter names are not part of a Java method's signature. Implementors that keep their own names still compile and override exactly as before, and the bridge's calls are untouched.

I do not rename `folderUid`, even though the app's implementor uses a different name there. Nothing in this file says what that value is beyond its current name. Guessing a meaning would just trade one misleading name for another. The new comment only says it is passed alongside the other two values.

The two `onReceivedError` overloads mirror the platform's `WebViewClient` callbacks. The newer form, with `WebResourceRequest` and `WebResourceError`, is reported for sub-resources such as images or scripts as well as for the main document. A host that treats every call as "the journey is broken" could leave the journey over a missing icon. The useful guidance is to check `request.isForMainFrame()` before deciding the failure is fatal. For the older form, the host needs to know that `errorCode` is one of `WebViewClient`'s `ERROR_` constants, `description` is the platform's text and `failingUrl` is the address that failed.

There is also a double-reporting risk. On newer platforms, the default newer callback delegates main-frame errors to the older one, so one failure could probably arrive through both forms, depending on how the fragment forwards them. Documenting that lets a host avoid showing two messages for one failure. I describe it as possible rather than certain, because it depends on the fragment's forwarding.

For `onVideoCallStatus(int disconnectCode)`, the parameter name is all there is to go on. I keep the note modest. The code arrives as a disconnect code, and a host should not silently ignore values it does not recognise, because an unknown code may well mean the call failed. The same applies to `permissionsDenied`. The map's keys are permission names and its values are the results the fragment received. The step that asked for them probably cannot go on, so the host should tell the user which permission is missing rather than leave the journey waiting.

I deliberately leave `onReceivedSslError` as it is. How a host answers that handler is a policy decision outside the scope of clearer error reporting. I also leave the liveness init callback alone; its comment already states what the bridge does. I considered adding code, such as a shared formatter that turns either error form into one message. But the interface currently holds only abstract declarations, and the richer accessors on `WebResourceError` depend on the platform level. So I keep this to the contract itself. The header gains a sentence pointing readers to the per-method notes on the error callbacks.

Two examples show the difference. Take a failed image request on a journey page, where `isForMainFrame()` is false. Today the interface gives the host no hint, so it might call its exit path. With the new comment, the host knows to ignore it or only log it. Take an ID check that ends with the success flag false and a status text. Today the flag is labelled `manual`. Afterwards it is labelled `success`, and the comment says the text explains the failure.

Nothing behavioural changes, so a test only needs to confirm that `HybridWebViewServiceImpl` and the app's activity still compile against the interface unchanged. Each of them overrides `OnIdCheckFlowEnded` with its own parameter names. The bridge's call order of flag, folder value and message stays as the comment now describes.

@@ -3,7 +3,9 @@
  * events, leaving the web journey, Onfido and liveness preconfiguration, and the start, status and
  * end events of the liveness, video call, OCR and ID check native steps. The bridge classes call
  * these methods on the object returned by mFragment.getEvent() from their JavaScript and SDK
- * callbacks, and HybridWebViewServiceImpl gives each one an empty body.
+ * callbacks, and HybridWebViewServiceImpl gives each one an empty body. The error callbacks hand
+ * over the details they receive unchanged; the comments on each say what the values mean and when
+ * a host should treat a failure as ending the journey.
  */
 package com.fintech.digitaljourneysdk.HybridWebView;
 
@@ -30,17 +32,34 @@
  */
 public interface IHybridWebViewService {
 
+    /**
+     * Reports a failed load in the journey's WebView, in the shape of
+     * {@link WebViewClient#onReceivedError(WebView, WebResourceRequest, WebResourceError)}.
+     * This form can describe a sub-resource such as an image or script as well as the page
+     * itself, so check {@link WebResourceRequest#isForMainFrame()} before treating the failure
+     * as fatal to the journey; the error's code is one of the {@code WebViewClient.ERROR_}
+     * constants and its description is the platform's own text.
+     */
     void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
 
+    /**
+     * The older form of the load failure callback. {@code errorCode} is one of the
+     * {@code WebViewClient.ERROR_} constants, {@code description} is the platform's text and
+     * {@code failingUrl} is the address that could not be loaded. Depending on how the fragment
+     * forwards them, one failure may arrive through both forms, so a host that handles both
+     * should avoid showing the user two messages for it.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
     /**
-     * The ID check bridge passes the check's success flag as manual and its status text as
-     * message.
+     * Reports the end of the ID check step. {@code success} is the check's success flag as the
+     * ID check bridge passes it; when it is false the step failed and {@code message} holds the
+     * bridge's status text, which is what a host should show or log to explain the failure.
+     * {@code folderUid} is passed alongside them in the middle position.
      */
-    void OnIdCheckFlowEnded(boolean manual, String folderUid, String message);
+    void OnIdCheckFlowEnded(boolean success, String folderUid, String message);
 
     void configureWebView(WebView view, WebViewClient webClient, WebSettings settings, WebChromeClient wccEx);
 
@@ -66,6 +85,11 @@
     void onLivenessEnd(boolean livenessEnd);
     void onLivenessStatus(int liveness);
     void onVideoCallStart();
+    /**
+     * Reports the video call step's status as a disconnect code, passed through unchanged. A host
+     * should not silently ignore a code it does not recognise, since it may mean the call failed
+     * rather than ended normally.
+     */
     void onVideoCallStatus(int disconnectCode);
     void onVideoCallEnd();
     void onOcrStart();
@@ -73,6 +97,12 @@
     void onOcrPhotoProcessed(Bitmap bmp);
     void onOcrPhotoReady(Bitmap bmp);
     void onOcrEnd();
+    /**
+     * Called when permissions a native step asked for were refused. Keys are the permission
+     * names and values the results the fragment received for them. The step that asked probably
+     * cannot continue, so the host should tell the user which permission is missing rather than
+     * leave the journey waiting.
+     */
     void permissionsDenied(Map<String, Boolean> deniedPermissions);
     void onConfigureIDLaunchStep(Button launchButton, TextView sessionText);
     void onConfigureIDLivenessLaunchStep(Button launchButton, TextView sessionText);
